Report tabs describe a second input through their second option type, but the reports screen only uses it to decide whether the calendar picks a range. A tab whose first input is a number, some text or a single date always gets sent with "0" as its second value, even if it asks for another number, text or date. The screen should collect that second value in the matching panel and send it with the first, so these reports come back filtered as intended. Tabs that ask for one value, and calendar range tabs, should behave exactly as they do today.

Picking a server tab runs selectTab, which switches only on getF1Type. Type 1 opens the keypad, type 2 the text panel and type 3 the calendar. The second option type is read in exactly one place, isRangeSelection, and only to find tabs where both types are 3. Every way of confirming a value then sends "0" as the to value. btnOk calls fetchReport(reportId, inputValue, "0"), btnOkString calls fetchReport(reportId, inputValueString, "0"), and a single-mode date tap calls fetchReport(reportId, startDate, endDate), where endDate is the "0" that selectTab left.

So a tab with getF1Type of 1 and getF2Type of 2 never gets its text value. The same holds for any pairing other than the calendar range, such as a date followed by a number, or text followed by a date. The server receives a from value and a "0". The cause is that the confirm paths have no idea a second value may follow. They fetch as soon as the first value arrives.

I want one small piece of state: whether a first value has been kept, and what it was. A boolean awaitingSecondValue and a String firstValue cover it. I considered reusing startDate, but appendToDisplay overwrites startDate on every keypad digit press. If the second input were the keypad, the kept value would be lost. A separate field avoids that coupling.

Three helpers carry the logic. pendingSecondType returns the second option type of the picked tab when it is 1, 2 or 3. It returns 0 for the local tab, for an index outside reportTabs, for the case where both types are 3 (the calendar range already handles that), and for any other value. keepFirstValue is called with each confirmed value. If no value is kept yet and the tab wants a second one, it stores the value, sets the flag, opens the panel for the second type and returns true. Otherwise it returns false. submitValue does the actual fetch. After a kept value it sends the kept value as from and the new one as to, and it clears the state first. Otherwise it sends the value as from with the caller's default to value.

Each confirm path becomes "keep it, or else submit it". btnOk passes "0" as the default, as it does now. The single-date branch of onDateSelected passes endDate, as it does now. That way a one-value tab goes through exactly the same fetchReport call as before. I prefer this to folding everything into selectTab up front, because the second panel must only open once the first value exists.

showSecondInput opens the second panel. It hides all panels and the list, then shows one. The keypad case clears inputDisplay, because after a keypad first value the typed digits are still on it. The text case clears stringInputField and gives it focus. The calendar case forces SELECTION_MODE_SINGLE, clears the selection and shows the existing end-date prompt string. Forcing single mode matters when the first input was not the calendar: selectTab has then set the mode from isRangeSelection, which is false, but setting it again in the helper makes the second step independent of that.

I deliberately leave selectTab's own cases 1 to 3 as they are. Routing them through the new helper would start clearing inputDisplay on the keypad case, and that keypad text is currently kept after btnCancel. That change is not part of this task.

The text panel needs the most care. Today btnOkString first hides the keypad and text panels and shows the list, then fetches, then hides the soft keyboard. When the text is only a first value, the list must not come back and the next panel must stay visible. So the kept path returns early. It hides the keyboard only if the next panel is not another text field, because hiding it right after requestFocus on a fresh text field would be wrong. When the text is a final value, the original order holds: panels closed, list shown, fetch through submitValue, keyboard hidden. btnOk needs nothing like this. On a final value it already leaves the keypad up for the report callbacks to close, and on a kept value showSecondInput swaps the panels.

Stale state is the main risk. A kept value must never leak into another tab. I reset it in four places. hideReportViews covers selectTab's unknown-type and out-of-range paths. A reset at the top of selectTab covers the keypad, text and calendar cases, which do not call hideReportViews. btnCancel backs out of the keypad or text panel. The Back handler closes the calendar.

The local tab branch in onItemSelected currently repeats the body of hideReportViews line for line: three panels gone and both dates set to "0". I replace it with a call to hideReportViews, which keeps that behaviour and also drops a kept value. submitValue clears the state before calling fetchReport, so success, failure and the exception path all return to a clean state with no further reset.

Range tabs are unaffected. pendingSecondType returns 0 when both types are 3. The range branch of onDateSelected never calls keepFirstValue. onRangeSelected still calls fetchReport directly with startDate and endDate. Tabs with first type 0 fetch straight from selectTab and never reach a confirm path, so their second type still has no effect. A calendar used as the second input relies on isRangeSelection being false, which is guaranteed because at most one of the two types is 3 in that case. The tap then takes the single-date branch and lands in submitValue.

Two examples. Take a tab with getF1Type 1 and getF2Type 2. The user types 42 and presses OK. Today that gives fetchReport(rid, "42", "0"). With the change, the text panel opens empty and focused, the user enters north, and the result is fetchReport(rid, "42", "north"). Now take a tab with getF1Type 3 and getF2Type 0, and a tap where getYear is 2024, getMonth is 2 and getDay is 5. startDate becomes "2024-3-5". pendingSecondType is 0, so keepFirstValue returns false and submitValue calls fetchReport(rid, "2024-3-5", "0"), the same as today. Empty input keeps its current encoding: an empty keypad still becomes "0", and empty text still goes as "", now in either position.

Several comments become false and need fixing: the header that says confirming the input calls fetchReport, the onDateSelected note about single mode, the btnOk and btnOkString notes about the to value always being "0", and the hideReportViews doc. Tests should pin down several things. A two-step tab sends both values in order. A one-value tab of each type still sends "0" or endDate as the to value. Cancelling or pressing Back mid-way and then picking another tab sends no stale first value. A both-types-3 tab still sends its range.

@@ -4,7 +4,9 @@
  * onActivityCreated then puts a local tab at the front of that list. List position 0 prints a
  * stock count built from the local product database, and every later position is a server report.
  * Picking a server tab reads its first option type to fetch at once or to show a numeric keypad, a
- * text field or a calendar; confirming that input calls fetchReport, which logs in, requests the
+ * text field or a calendar. When the tab's second option type asks for input as well, the first
+ * confirmed value is kept and the panel for the second one opens. Confirming the last input calls
+ * fetchReport, which logs in, requests the
  * report, reads the stored report string and passes it to printReport, which starts
  * PrintReportActivity. The fields startDate, endDate, reportId and selectedTabIndex carry the
  * choice between these steps, and "0" stands for an unused from or to value.
@@ -112,6 +114,12 @@
      * selectTab runs.
      */
     private int selectedTabIndex;
+    /**
+     * True while the picked tab's first value is kept in firstValue and its second value is still
+     * being collected; firstValue is "0" when nothing is kept.
+     */
+    private boolean awaitingSecondValue;
+    private String firstValue = "0";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,12 +199,13 @@
                     }
 
                     // In range mode the first tap only records the start and prompts for the end,
-                    // and onRangeSelected does the fetch; in single mode endDate is normally the
-                    // "0" left by selectTab.
+                    // and onRangeSelected does the fetch. In single mode the date is either kept
+                    // as a first value, sent as the to value after a kept one, or sent with
+                    // endDate, normally the "0" left by selectTab.
                     if (rangeSelection){
                         dateDisplay.setText(getString(R.string.calender_report_end_date));
-                    }else{
-                        fetchReport(reportId,startDate,endDate);
+                    }else if (!keepFirstValue(startDate)){
+                        submitValue(startDate, endDate);
                     }
 
                 }
@@ -293,11 +302,7 @@
                 // The local tab needs no input: it clears both dates and prints the stock report
                 // straight away, without a server call.
                 if (position == 0){
-                    calendarLayout.setVisibility(View.GONE);
-                    keypadView.setVisibility(View.GONE);
-                    stringLayout.setVisibility(View.GONE);
-                    startDate = "0";
-                    endDate = "0";
+                    hideReportViews();
                     printCurrentReport();
                 }else if (position < reportTabs.size()){
                     ReportsTab tab = reportTabs.get(position);
@@ -328,6 +333,9 @@
                     calendarLayout.setVisibility(View.GONE);
                     stringLayout.setVisibility(View.GONE);
                     reportsList.setVisibility(View.VISIBLE);
+                    // Leaving the calendar also drops a first value kept for a second input.
+                    awaitingSecondValue = false;
+                    firstValue = "0";
                     return true;
                 }
                 return false;
@@ -344,6 +352,10 @@
      * endDate at "0"; unknown types only close the panels.
      */
     private void selectTab(int index){
+        // A newly picked tab never inherits a value kept for an earlier one.
+        awaitingSecondValue = false;
+        firstValue = "0";
+
         if (index >= reportTabs.size()){
             hideReportViews();
             return;
@@ -801,32 +813,46 @@
                 break;
 
             // This cancel serves the keypad and the text panel alike, closing both and showing the
-            // list without a fetch.
+            // list without a fetch, and drops any kept first value.
             case R.id.btnCancel:
                 keypadView.setVisibility(View.GONE);
                 stringLayout.setVisibility(View.GONE);
                 reportsList.setVisibility(View.VISIBLE);
+                awaitingSecondValue = false;
+                firstValue = "0";
                 break;
 
             case R.id.btnOkString:
+                // The trimmed text is kept when the tab asks for a second value; otherwise it goes
+                // as the from value with "0" as the to value, or as the to value after a kept
+                // first value. Empty text is sent as an empty string, not "0".
+                String inputValueString = stringInputField.getText().toString().trim();
+                if (keepFirstValue(inputValueString)){
+                    // The keyboard stays up only when the next panel is another text field.
+                    if (stringLayout.getVisibility() != View.VISIBLE){
+                        NetworkUtils.hideKeyboard(getActivity(), stringInputField);
+                    }
+                    break;
+                }
+
                 keypadView.setVisibility(View.GONE);
                 reportsList.setVisibility(View.VISIBLE);
                 stringLayout.setVisibility(View.GONE);
 
-                // The trimmed text goes as the from value with "0" as the to value; empty text is
-                // sent as an empty string, not "0".
-                String inputValueString = stringInputField.getText().toString().trim();
-                fetchReport(reportId,inputValueString,"0" );
+                submitValue(inputValueString, "0");
                 NetworkUtils.hideKeyboard(getActivity(), stringInputField);
 
                 break;
 
             case R.id.btnOk:
-                // The keypad stays visible here until the report callbacks close it on success or
-                // failure. Empty input is sent as "0".
+                // A kept first value swaps the keypad for the next panel; otherwise the keypad
+                // stays visible here until the report callbacks close it on success or failure.
+                // Empty input is sent as "0".
                 String inputValue = inputDisplay.getText().toString().trim();
                 inputValue = TextUtils.isEmpty(inputValue) ? "0" : inputValue;
-                fetchReport(reportId,inputValue,"0" );
+                if (!keepFirstValue(inputValue)){
+                    submitValue(inputValue, "0");
+                }
                 break;
 
             default:
@@ -836,7 +862,8 @@
     }
 
     /**
-     * Leaves the report list's visibility alone; only the three input panels close.
+     * Leaves the report list's visibility alone; only the three input panels close, and any kept
+     * first value is dropped.
      */
     private void hideReportViews(){
         calendarLayout.setVisibility(View.GONE);
@@ -844,7 +871,98 @@
         stringLayout.setVisibility(View.GONE);
         startDate = "0";
         endDate = "0";
-
+        awaitingSecondValue = false;
+        firstValue = "0";
+
+    }
+
+    /**
+     * The picked tab's second option type when it asks for a number, text or a date, else 0. The
+     * local tab, an index past the list and a calendar range (both types 3) give 0.
+     */
+    private int pendingSecondType(){
+        if (selectedTabIndex <= 0 || selectedTabIndex >= reportTabs.size()){
+            return 0;
+        }
+
+        ReportsTab tab = reportTabs.get(selectedTabIndex);
+        int secondType = tab.getF2Type();
+
+        if (tab.getF1Type() == 3 && secondType == 3){
+            return 0;
+        }
+
+        return (secondType >= 1 && secondType <= 3) ? secondType : 0;
+    }
+
+    /**
+     * Keeps value as the first value and opens the panel for the second one when the picked tab
+     * asks for it and nothing is kept yet. Returns false when the caller should submit the value.
+     */
+    private boolean keepFirstValue(String value){
+        if (awaitingSecondValue){
+            return false;
+        }
+
+        int secondType = pendingSecondType();
+        if (secondType == 0){
+            return false;
+        }
+
+        firstValue = value;
+        awaitingSecondValue = true;
+        showSecondInput(secondType);
+        return true;
+    }
+
+    /**
+     * After a kept first value, fetches with that value as from and this one as to; otherwise
+     * fetches with value as from and defaultTo as to. The kept value is cleared before the fetch.
+     */
+    private void submitValue(String value, String defaultTo){
+        if (awaitingSecondValue){
+            String from = firstValue;
+            awaitingSecondValue = false;
+            firstValue = "0";
+            fetchReport(reportId, from, value);
+            return;
+        }
+
+        fetchReport(reportId, value, defaultTo);
+    }
+
+    /**
+     * Shows only the panel for the second value: 1 the cleared keypad, 2 an empty focused text
+     * field, 3 the calendar in single mode with the end-date prompt.
+     */
+    private void showSecondInput(int optionType){
+        reportsList.setVisibility(View.GONE);
+        calendarLayout.setVisibility(View.GONE);
+        keypadView.setVisibility(View.GONE);
+        stringLayout.setVisibility(View.GONE);
+
+        switch (optionType){
+            case 1:
+                inputDisplay.setText("");
+                keypadView.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                stringInputField.setText("");
+                stringLayout.setVisibility(View.VISIBLE);
+                stringInputField.requestFocus();
+                break;
+
+            case 3:
+                calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+                calendarView.clearSelection();
+                dateDisplay.setText(getString(R.string.calender_report_end_date));
+                calendarLayout.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
